The thorns lock tests prove which mob gets the commands, but hardly prove where the thorns grow. Only one diagonal cell next to the cross is checked for staying grass. The ground under mobs that are not locked is never checked. No case has a mob that is closer than the target but out of sight, behind the caster or at the cone's edge, so a lock that simply picks the closest mob could pass. The tests should pin down that the cross stays on the locked mob and that nearer mobs outside the cone are passed over.

The first test puts two mobs straight ahead of the caster, at 6.5 and 12.5. It checks that only the near one gets the seven command lines and that a five-cell cross around (0, 6) at height 3 turns into one of the two thorn blocks. For the area around the cross it checks a single cell, (1, 7), for staying grass. A procedure that also changed (-1, 5), or the ground under the far mob at (0, 12), would still pass.

The second test places mobs out of reach in three ways, beside, far ahead and behind, and checks only that no host command is sent. It never looks at the ground. A procedure that planted thorns under a mob it then refused to lock would still pass.

The biggest gap is in target selection. The header comment says only the nearest mob ahead may be locked, and each rule is tested on its own. No case has a mob that is nearer than the target but outside the cone. In the first test the near mob is both the closest and in sight. In the second no mob is in sight. An implementation that sorted all mobs by distance, locked the closest and filtered by the cone only after choosing would pass all three tests today.

I close these gaps in the test file. It is the file's own job, and every new assertion follows from what the existing tests already establish. I widen the diagonal check in the first test to all four diagonals, (1, 7), (-1, 7), (1, 5) and (-1, 5), plus (0, 12) under the far mob. The original (1, 7) assertion stays in that set, so nothing gets looser. I do not assert on cells two steps out along the arms, such as (0, 8). The existing comment only speaks of the four side neighbours, and I would rather not tie the tests to a cross size that might depend on the count arguments. In the second test I add a loop after the empty-commands check. It asserts that the cells under each mob stay grass: (6, 6), (0, 27) and (0, -7), the last being the floor of -6.5.

The new case places three mobs. One is at (0.5, -2.5), 3 blocks straight behind the caster. One is at (3.5, 3.5), about 4.2 blocks away at exactly 45 degrees, the same angle the second test already shows to be outside the cone (dx 6, dz 6 there; dx 3, dz 3 here). The third is at (0.5, 6.5), 6 blocks straight ahead. Going by distance alone, the behind mob would be chosen, then the side one. The expected outcome is that both get no lines and the ahead mob gets the lock.

For the ahead mob I assert the first two lines, the plant effect on the entity and the thorns effect at block 0 4 6, copied from the first test's expectations for the same position. I also assert the last line is the damage line with a total of 5. The boost reply is set to "0", so 5.0 plus 0 should print as 5, the same form the third test shows for a base of 5 with nothing added. I avoid asserting the middle effect lines, because their durations may follow the count arguments, and I pass 1, 1, 1 here as the third test does. Then I check the full cross at (0, 6) and its neighbours, and grass at (0, -3) and (3, 3) under the two passed-over mobs.

Take the behind mob as an example. Under a distance-first lock it is 3 away against 6 for the ahead mob. It would receive the photon and damage lines, and the block at (0, 3, -3) would turn to thorns. Under correct behaviour its lines stay empty, (0, 3, -3) stays GRASS_BLOCK, and the ahead mob's damage line reads "/cursedfate Addon DealDamageInnate @s Caster 5". The new test tells these two apart. The existing ones cannot.

I also extend the header comment to state that all other ground stays grass and that closer mobs out of sight do not take the lock. It then describes what the file now checks. No imports are needed, since List, Blocks, assertSame and the TestHost helpers are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the thorns lock on a flat TestHost world with the caster at (0.5, 4, 0.5) facing +z. Only
  * the nearest mob ahead may be locked. That mob gets its effect, status and damage commands, and a
- * cross of ground blocks under it turns to Blocks.f_220833_ or Blocks.f_220834_.
+ * cross of ground blocks under it turns to Blocks.f_220833_ or Blocks.f_220834_. All other ground,
+ * including the ground under mobs that are not locked, stays grass, and a mob that stands closer
+ * but behind the caster or outside the cone never takes the lock from the one ahead.
  */
 package com.synorio;
 
@@ -42,7 +44,10 @@
 		// neighbours change with it; the diagonal (1, 7) must stay grass.
 		for (int[] cell : new int[][] { { 0, 6 }, { 1, 6 }, { -1, 6 }, { 0, 5 }, { 0, 7 } })
 			assertTrue(List.of(Blocks.f_220833_, Blocks.f_220834_).contains(TestHost.block(level, cell[0], 3, cell[1])));
-		assertSame(Blocks.GRASS_BLOCK, TestHost.block(level, 1, 3, 7));
+		// None of the four diagonals belongs to the cross, and the ground under the far mob at
+		// (0.5, 12.5) is not touched either.
+		for (int[] cell : new int[][] { { 1, 7 }, { -1, 7 }, { 1, 5 }, { -1, 5 }, { 0, 12 } })
+			assertSame(Blocks.GRASS_BLOCK, TestHost.block(level, cell[0], 3, cell[1]));
 	}
 
 	@Test
@@ -56,6 +61,9 @@
 		TestHost.mob(server, 0.5, -6.5);
 		MourningThornsLockTargetProcedureProcedure.execute(server.overworld(), 0.5, 4, 0.5, caster, true, 5.0, 3, 3, 3);
 		assertTrue(server.hostCommands.isEmpty());
+		// Without a lock the ground under every mob stays grass.
+		for (int[] cell : new int[][] { { 6, 6 }, { 0, 27 }, { 0, -7 } })
+			assertSame(Blocks.GRASS_BLOCK, TestHost.block(server.overworld(), cell[0], 3, cell[1]));
 	}
 
 	@Test
@@ -69,4 +77,31 @@
 		List<String> lines = TestHost.lines(server, target);
 		assertEquals("/cursedfate Addon DealDamageInnate @s Caster 5", lines.get(lines.size() - 1));
 	}
+
+	@Test
+	void thornsPassOverCloserMobsBehindOrBesideTheCaster() {
+		MinecraftServer server = TestHost.server();
+		ServerLevel level = server.overworld();
+		ServerPlayer caster = TestHost.player(server, "Caster", 0.5, 0.5, 0);
+		// Both of these stand closer to the caster than the mob ahead: one 3 blocks straight
+		// behind, one about 4.2 blocks away at 45 degrees to the side. Neither is in sight, so the
+		// lock must still fall on the mob 6 blocks ahead.
+		Entity behind = TestHost.mob(server, 0.5, -2.5);
+		Entity beside = TestHost.mob(server, 3.5, 3.5);
+		Entity ahead = TestHost.mob(server, 0.5, 6.5);
+		TestHost.boost(server, "0");
+		MourningThornsLockTargetProcedureProcedure.execute(level, 0.5, 4, 0.5, caster, true, 5.0, 1, 1, 1);
+		assertTrue(TestHost.lines(server, behind).isEmpty());
+		assertTrue(TestHost.lines(server, beside).isEmpty());
+		List<String> lines = TestHost.lines(server, ahead);
+		assertEquals("/photon fx photon:wither_rose_plant_2 entity @s", lines.get(0));
+		assertEquals("/photon fx photon:wither_rose_thorns_1 block 0 4 6 0 0 0", lines.get(1));
+		assertEquals("/cursedfate Addon DealDamageInnate @s Caster 5", lines.get(lines.size() - 1));
+		// The cross grows under the mob ahead only; the ground under the two closer mobs stays
+		// grass.
+		for (int[] cell : new int[][] { { 0, 6 }, { 1, 6 }, { -1, 6 }, { 0, 5 }, { 0, 7 } })
+			assertTrue(List.of(Blocks.f_220833_, Blocks.f_220834_).contains(TestHost.block(level, cell[0], 3, cell[1])));
+		assertSame(Blocks.GRASS_BLOCK, TestHost.block(level, 0, 3, -3));
+		assertSame(Blocks.GRASS_BLOCK, TestHost.block(level, 3, 3, 3));
+	}
 }
